The car detail screen puts the price units on by itself, so a car whose start or unit price was never set reads "null元" or "null元/公里" to the passenger. The car entry should offer screen-ready wording for its start, unit and chartered prices, blank when there is no such price. The raw values, and the reading of already serialized entries, must stay as they are.

The entry keeps its prices as plain text and hands them out raw: getYuyUnitPrice returns whatever the setter stored, which is null if nobody called it. The detail screen then joins getYuyStartPrice with "元" and getYuyUnitPrice with "元/公里". Java turns a null operand into the word "null" when it joins strings, so a missing price becomes visible nonsense, and an empty one leaves a bare unit on the page. The cause is that the unit is attached where nobody asks whether there is a price at all.

I don't want to touch the getters. If getYuyUnitPrice returned an empty string for an unset value, or carried the unit itself, callers that test or join the raw text would get something different. The wording therefore comes as an addition next to the prices, and each screen can take it up separately. Until the detail screen does so, it keeps showing what it shows today; that switch is a follow-up in the activity.

The obvious form would be a few public instance methods on the model, but the class is Serializable and declares no serialVersionUID. The computed identifier covers non-private methods as well as fields, so even a harmless display method would make older serialized entries unreadable. The class comment mentions only fields, which invites exactly that mistake. A nested static class, PriceText, avoids it: nested classes are not part of the computation, and because it reads the entry through its public getters, the compiler has no reason to generate extra accessors on the model. I widen the class comment to say this, so that nobody later moves the wording up into the model for tidiness.

With a unit price of "2.5", the present join gives "2.5元/公里", and PriceText.unitPrice gives the same. With an unset unit price, the join gives "null元/公里" while the new wording is an empty string. The chartered price needs one more rule: the detail screen already treats empty and "0" alike there, so charteredPrice returns an empty string for "0", and "300" becomes "300元". Start and unit prices do not get that rule, since a "0" there may be a genuine free start, and it stays "0元". I compare only with the exact text "0", as the screen does; "0.00" would still be shown with its unit, and whether the server ever sends that has to be checked.

A test should pin null, empty and ordinary values for all three texts, and "0" for the chartered price against "0" for the start price. It should also compare the identifier that ObjectStreamClass reports for the model before and after the work, because that is the promise that breaks silently. Nothing here parses or rounds a price, so odd text from the server passes through unchanged in front of its unit.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and breaks reading
- * of older serialized instances.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed one and breaks reading of older serialized instances. Display wording
+ * therefore lives in the nested PriceText, which does not count towards it.
  */
 public class NearYYCModel implements Serializable {
     private String CarNo;
@@ -183,6 +184,35 @@
         this.YuyUnitPrice = yuyUnitPrice;
     }
 
+    /**
+     * Price wording ready to show on screen. Each text is empty when the entry has no such price,
+     * so a missing value never reaches the user as "null" in front of a unit.
+     */
+    public static final class PriceText {
+        private PriceText() {
+        }
+
+        public static String startPrice(NearYYCModel car) {
+            return withUnit(car.getYuyStartPrice(), "元");
+        }
+
+        public static String unitPrice(NearYYCModel car) {
+            return withUnit(car.getYuyUnitPrice(), "元/公里");
+        }
+
+        /**
+         * A chartered price of "0" means none is offered, the same as an empty one.
+         */
+        public static String charteredPrice(NearYYCModel car) {
+            String price = car.getYuyCharteredCarPrice();
+            return "0".equals(price) ? "" : withUnit(price, "元");
+        }
+
+        private static String withUnit(String price, String unit) {
+            return price == null || price.isEmpty() ? "" : price + unit;
+        }
+    }
+
 
     private String LastLiveTime;
 
